The blood-pressure range list always shows its thresholds in mmHg, and the unit is written straight into one long nested conditional that builds the text. Some users read their readings in kPa and cannot get the ranges in that unit. Add an opt-in way for the screens that use this adapter to show the ranges in kPa, with one decimal place. Calling `setShowKpa(true)` should switch the unit, and rows already on screen should update straight away. mmHg stays the default, and its text must stay exactly as it is today, including the "below" and ">=" wording.

Today `convert` reads four bounds from the item's `ConfBean`: `num2` and `num3` from `getSbp_num()`, and `num4` and `num` from `getDbp_num()`. It then builds the range text in a single nested ternary inside the `holder.setText(2131298518, ...)` call. Each of the three branches ends its parts with the literal "mmHg", and each bound is joined into the string as a boxed `Integer`. There is no field, setter or constructor argument that affects this text, so a user who wants kPa has no way to get it. Even a maintainer would have to add a unit to every fragment of the ternary by hand.

The wanted option is small and clearly part of this adapter's job, which is rendering blood-pressure ranges. I add a boolean field that defaults to false, plus a public `setShowKpa(boolean)` and `isShowKpa()`. The constructor keeps its signature, so `new BloodPressureTypeAdapter()` in the dialog helper and the Kotlin assignment to a `BaseQuickAdapter<BloodStatusBean, BaseViewHolder>` both compile and behave as before. Neither caller needs to change unless it wants kPa.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, switching the unit while the list is showing would change only rows bound later, and the screen would show a mix of units. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

I also pull the text building out of the ternary into a private `buildRangeText(sbpLow, sbpHigh, dbpLow, dbpHigh)`, and `convert` passes `num2, num3, num4, num` in that order. The other way would be to thread a unit variable and a conversion call through all three branches of the existing ternary. That would make an expression that is already hard to read much harder. Written as two early returns, the branch conditions can be read and tested one at a time.

The conditions must match the ternary exactly. The current code takes the "below" text only when `num2` is non-null and at most 0 and `num4` is non-null and at most 0. Otherwise it takes the ">=" text when `num3` and `num` are both non-null and at most 0, and the full range text in every other case. In the helper, the first `if` tests `sbpLow != null && sbpLow.intValue() <= 0 && dbpLow != null && dbpLow.intValue() <= 0`. That is the negation of the outer ternary's condition, so the order and meaning of the branches stay the same.

Every bound goes through `formatPressure`. In mmHg mode it returns `String.valueOf(num)`. Since `num` has static type `Integer`, that resolves to `String.valueOf(Object)`, which gives the same digits as string concatenation and "null" for a null bound. The documented "prints as null" behaviour is therefore kept. The unit label comes from `unitLabel()` and is "mmHg" in the default mode. The separators "~", " 或 " and the prefixes 收缩压 and 舒张压 are copied unchanged, so the default text is identical character for character.

In kPa mode a non-null bound is multiplied by 0.133322, stored as a `MMHG_TO_KPA` constant, and formatted with `String.format(Locale.US, "%.1f", ...)`. I use `Locale.US` on purpose. With the device default locale, some locales would print a decimal comma, which would clash with the "~" range notation and make the text depend on system settings. That needs a new `java.util.Locale` import. One decimal is enough precision, because the configured thresholds are whole mmHg values.

Null bounds in kPa mode still print "null" and are not converted. That keeps the two modes consistent and avoids turning missing configuration into a fake number. The `get(1)` calls that throw on a short list are left alone, because this task is about units, not about handling malformed data.

Here is one example. With sbp [0, 90] and dbp [0, 60], the present code gives 收缩压<90mmHg 或 舒张压<60mmHg. The new code gives exactly that by default, and with kPa on it gives 收缩压<12.0kPa 或 舒张压<8.0kPa, since 90 × 0.133322 = 11.99898 and 60 × 0.133322 = 7.99932.

A second example: with sbp [140, 0] and dbp [90, 0], today's text is 收缩压>=140mmHg 或 舒张压>=90mmHg, and that stays the default. In kPa mode it becomes 收缩压>=18.7kPa 或 舒张压>=12.0kPa, because 140 × 0.133322 = 18.66508 rounds to 18.7. A full range such as sbp [120, 139] with dbp [80, 89] gives 收缩压16.0~18.5kPa 或 舒张压10.7~11.9kPa.

Some things are deliberately left alone. The status colour, the shape tint and the `goDoctor` collapse path through `setItemVisible` do not depend on the unit. The `BloodStatusBean` and `ConfBean` data the server sends keep their meaning, so the values are still read as mmHg and only the display changes. I also update the header comment and the inline comment above the text building. The inline comment currently gives its examples in mmHg, and both should now mention the option and say that the examples are in the default unit.

A test should confirm that, with the option off, the three branches produce exactly today's strings for the two examples above and for a full range, and for a case where a bound from a null list prints as "null". With the option on, it should check the kPa strings, the one-decimal rounding and the `Locale.US` dot. It should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood-pressure range per row: the description tinted by getStatusColor, a
  * ShapeFrameLayout background in the same colour, and a range text built from the item's conf
- * lists. Rows with code "goDoctor" are collapsed through setItemVisible and all other rows are
+ * lists, shown in mmHg by default or in kPa after setShowKpa(true). Rows with code "goDoctor"
+ * are collapsed through setItemVisible and all other rows are
  * expanded, so a recycled row is reset either way.
  */
 package com.ralterix.android.health.adapter;
@@ -22,10 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BloodPressureTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    /** Conf bounds are given in mmHg; this converts them to kPa for display. */
+    private static final double MMHG_TO_KPA = 0.133322d;
+
+    private boolean showKpa;
+
     public BloodPressureTypeAdapter() {
         super(2131493075, null);
+    }
+
+    /**
+     * Switches the range text between mmHg (the default) and kPa. Rows already bound are
+     * refreshed so the whole list shows the same unit.
+     */
+    public final void setShowKpa(boolean z3) {
+        if (showKpa == z3) {
+            return;
+        }
+        showKpa = z3;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowKpa() {
+        return showKpa;
     }
 
     /**
@@ -66,6 +89,33 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private String unitLabel() {
+        return showKpa ? "kPa" : "mmHg";
+    }
+
+    /**
+     * In mmHg the bound prints as is; in kPa it is converted and given with one decimal. A null
+     * bound prints as "null" in either unit.
+     */
+    private String formatPressure(Integer num) {
+        if (num == null || !showKpa) {
+            return String.valueOf(num);
+        }
+        return String.format(Locale.US, "%.1f", num.intValue() * MMHG_TO_KPA);
+    }
+
+    private String buildRangeText(Integer sbpLow, Integer sbpHigh, Integer dbpLow, Integer dbpHigh) {
+        String unit = unitLabel();
+        if (sbpLow != null && sbpLow.intValue() <= 0 && dbpLow != null && dbpLow.intValue() <= 0) {
+            return "收缩压<" + formatPressure(sbpHigh) + unit + " 或 舒张压<" + formatPressure(dbpHigh) + unit;
+        }
+        if (sbpHigh != null && sbpHigh.intValue() <= 0 && dbpHigh != null && dbpHigh.intValue() <= 0) {
+            return "收缩压>=" + formatPressure(sbpLow) + unit + " 或 舒张压>=" + formatPressure(dbpLow) + unit;
+        }
+        return "收缩压" + formatPressure(sbpLow) + "~" + formatPressure(sbpHigh) + unit
+                + " 或 舒张压" + formatPressure(dbpLow) + "~" + formatPressure(dbpHigh) + unit;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, BloodStatusBean item) {
         holder.getView(2131298515);
@@ -101,10 +151,11 @@
             }
             // If both lower bounds (sbp[0], dbp[0]) are non-null and at most 0, the text gives
             // "below the upper bounds"; else if both upper bounds are non-null and at most 0, it
-            // gives ">= the lower bounds"; otherwise both full ranges. For example sbp [0, 90] and
-            // dbp [0, 60] give 收缩压<90mmHg 或 舒张压<60mmHg, and [140, 0] with [90, 0] give
-            // 收缩压>=140mmHg 或 舒张压>=90mmHg. A null bound that reaches the text prints as "null".
-            holder.setText(2131298518, (num2 == null || num2.intValue() > 0 || num4 == null || num4.intValue() > 0) ? (num3 == null || num3.intValue() > 0 || num == null || num.intValue() > 0) ? "收缩压" + num2 + "~" + num3 + "mmHg 或 舒张压" + num4 + "~" + num + "mmHg" : "收缩压>=" + num2 + "mmHg 或 舒张压>=" + num4 + "mmHg" : "收缩压<" + num3 + "mmHg 或 舒张压<" + num + "mmHg");
+            // gives ">= the lower bounds"; otherwise both full ranges. In the default mmHg unit,
+            // sbp [0, 90] and dbp [0, 60] give 收缩压<90mmHg 或 舒张压<60mmHg, and [140, 0] with
+            // [90, 0] give 收缩压>=140mmHg 或 舒张压>=90mmHg; in kPa the first gives
+            // 收缩压<12.0kPa 或 舒张压<8.0kPa. A null bound that reaches the text prints as "null".
+            holder.setText(2131298518, buildRangeText(num2, num3, num4, num));
             View view = holder.itemView;
             setItemVisible(view, true);
             return;
